A list that shows covers cannot choose to keep live items that can't be watched now, although callers that work on plain catalogue items can switch that filtering off. A screen that starts from a search page must also chain cover creation and live filtering itself. Let callers switch the live filtering off for covers too, and let them get from a search page to the final covers in one request. Existing calls must behave as they do today.

The two filtering functions do not offer the same choice. `filter` takes an `enabled` flag: when it is true, the items go through `liveFilter.loadEpisodes` at `SessionFacade.getServerTime()`, and when it is false, the listener gets `items` as they are. `filterList` does the same job for covers but has no such flag, so it always calls `loadEpisodes` on the models of the covers. A caller that wants all covers has to skip the call and write the branch itself.

The second gap is the sequence. A search page is first turned into covers by `sortList` and then narrowed by `filterList`, and both answer through a `ResultListener`. Whoever needs both steps has to nest one listener inside the other and pass the same scope twice. `getSortService`, `getFilterService` and `getContentFilter` all hand out a `CatalogResultsFilter`, so one instance already has everything needed to run the whole sequence.

For the switch I add an overload of `filterList` with `enabled` in second position, the same parameter order that `filter` uses. The three-argument `filterList` stays and passes `true`, so its callers still get the live filtering. I prefer this to a default value on a trailing parameter, because the flag would then sit after `scope`, unlike in `filter`. I also considered routing `filterList` through `filter`, but with the flag off that would extract the models and build the `kept` set only to arrive at the covers we started with. An early return that hands on `covers` is simpler.

The combined step, `sortAndFilterList`, calls `sortList` and passes its result to the new `filterList` overload together with the flag. It contains no mapping or filtering rule of its own, so it cannot drift away from the separate functions. The caller's listener is only reached from the second step, so it never sees the unfiltered covers when filtering is on. If the first step fails, the second never starts; what the listener hears in that case depends on `launchToCallbackOnMain` and probably stays as it is for `sortList` alone.

Take five covers, where the loader returns the models of three. Today `filterList` builds `kept` from those three, and there is no argument that would ask for all five. With the new overload, `enabled = true` takes exactly that path, while `enabled = false` gives the listener the same list of five without asking the loader or reading the server time. An empty list with the flag off comes straight back as an empty list.

Threading needs a correction in the class comment. It promises results on the main thread, but `filter` with `enabled` false already answers directly on the calling thread, and the new `filterList` branch does too. I state that exception there. In `sortAndFilterList` the direct answer happens inside the callback of `sortList`, so it should still arrive on the main thread. Tests should pin down that the loader is not called when the flag is off, that the three-argument call still filters, and that the combined step calls the listener once, with the filtered covers.

@@ -14,7 +14,9 @@
  * show: turning the catalogue items into covers, and leaving out the live items that can't be
  * watched (the programme is over, or its channel is unknown, inactive or not subscribed), which
  * [liveFilter] (FilterLiveSchedulesUseCaseImpl) decides at the server time. Results reach the
- * listener on the main thread.
+ * listener on the main thread, with one exception: [filter] and [filterList] with the live filter
+ * switched off hand their input on at once, on the calling thread. [sortAndFilterList] runs both
+ * steps for a search page.
  */
 class CatalogResultsFilter(
     private val liveFilter: CatalogEpisodesLoader,
@@ -34,6 +36,15 @@
 
     /** Keeps the covers whose item can be watched now. */
     fun filterList(covers: List<GenericCoverItem>, listener: ResultListener<List<GenericCoverItem>>, scope: CoroutineScope) {
+        filterList(covers, true, listener, scope)
+    }
+
+    /** Keeps the covers whose item can be watched now when [enabled]; otherwise hands them all on. */
+    fun filterList(covers: List<GenericCoverItem>, enabled: Boolean, listener: ResultListener<List<GenericCoverItem>>, scope: CoroutineScope) {
+        if (!enabled) {
+            listener.onResult(covers)
+            return
+        }
         liveFilter.loadEpisodes(covers.map { it.model }, SessionFacade.getServerTime(), object : ResultListener<List<QuadezoGenericCatalogItem>> {
             override fun onResult(result: List<QuadezoGenericCatalogItem>) {
                 val kept = result.toHashSet()
@@ -50,4 +61,22 @@
             listener.onResult(items)
         }
     }
+
+    /**
+     * Turns a search page into covers as [sortList] does and then, when [filterEnabled], keeps only
+     * those whose item can be watched now. The listener is called after both steps.
+     */
+    fun sortAndFilterList(
+        items: List<*>,
+        sortId: Long,
+        filterEnabled: Boolean,
+        listener: ResultListener<List<GenericCoverItem>>,
+        scope: CoroutineScope
+    ) {
+        sortList(items, sortId, object : ResultListener<List<GenericCoverItem>> {
+            override fun onResult(result: List<GenericCoverItem>) {
+                filterList(result, filterEnabled, listener, scope)
+            }
+        }, scope)
+    }
 }
